Starting a second violation lookup while the first is still running lets both answers reach the screen. If the older answer comes back last, its list replaces the newer one, so the user sees violations for a request they have already moved on from. An older answer that comes back first hides the loading state, and may show an error, while the lookup the user is waiting for is still running. Only the most recent lookup should affect the view, on success and on failure alike. A single lookup must behave as it does today, and a null request must still be rejected.

Every call to queryViolations builds a fresh ViolationCallback and hands it to the shared CarInfoApi instance. Nothing ties that callback to the moment it was started. When an answer arrives, both handleFailure and onSuccess fetch the view, hide the loading state if the view is there, and go on to deliver the outcome. Neither asks whether another lookup has been started since. With one lookup at a time that is fine, but with two in flight the screen simply follows whichever answer lands last, and network answers carry no promise about order.

Take a lookup A followed by a lookup B before A has answered. Suppose B returns two violations and A, being slower, then returns five. Under the present lines the view first receives the two entries and then the five, so it ends up on A's list although B was asked for last. In the other order, suppose A fails while B is still running: the loading state goes away and A's error is delivered, and B's list then turns up unannounced. With the new lines, A's answer does nothing in either case. The first sequence ends on B's two entries, and in the second the loading state stays until B itself answers.

The presenter is the right place to settle this, because it starts the lookups and receives their answers. The activity calls queryViolations through a cast to ViolationPresenter and passes only the request, so it has nothing with which to match an answer to a question. Refusing a second lookup while one is running would be simpler, but it would keep the stale question and throw away the fresh one, which is the wrong way round. Cancelling the earlier call would save some traffic, but the present code uses no handle for that, and a cancelled call might still come back through the failure path. Ignoring the late answer needs nothing from the API.

To recognise a late answer I keep a reference to the callback of the most recent lookup in the presenter and compare it by identity. A running number would do the same job, but it would need an extra constructor argument and a second field in the callback, while the callback object is already unique per lookup. The reference has to be set before the API is called, not after, because an answer served immediately would otherwise find the previous callback recorded and be dropped as outdated. I do not clear it once the lookup has finished: a late A must still fail the comparison after B is done, and with B's callback left in place it does.

The null check stays first in queryViolations, and the new callback is recorded only after it. A null request therefore throws as before and does not disown a lookup that is still running, so that lookup can still deliver its answer. The request, the API method and the callback type passed to it do not change, and for a single lookup the comparison always succeeds, so both outcomes run the same steps as now.

Dropping an outdated answer also means skipping its hideLoading call. That is right if the loading state is a plain on and off indicator, which it probably is, since the latest lookup hides it when it answers. If the view counted its show calls, a skipped hide would leave it spinning, so this is worth checking. I also rely on answers arriving on the thread that starts the lookups, probably the main thread, so a plain field is enough.

Tests should hold two callbacks from a fake API and answer them in both orders, with success and with failure for the older one, and assert that the view hears only from the newer. Further cases should cover a single lookup, an API that answers before returning, and a null request made while a lookup is pending. The comment at the top of the class describes unconditional delivery, so it has to mention the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a violation lookup through the shared CarInfoApi instance and hands back either the list or
  * an error code and message. On either outcome the callback first hides the view's loading state
- * and then delivers the result, skipping each step when the view is null.
+ * and then delivers the result, skipping each step when the view is null. Only the most recent
+ * lookup reaches the view: an answer to an earlier one that arrives after a new lookup has been
+ * started is dropped, whether it is a list or an error.
  */
 package com.hd.smartCharge.ui.me.car.presenter;
 
@@ -17,6 +19,10 @@
 
 public final class ViolationPresenter extends ViolationContract.Presenter {
 
+    // The callback of the most recent lookup. It is compared by identity and stays set after the
+    // lookup has finished, so that an earlier answer arriving even later is still recognised.
+    private ViolationCallback latestCallback;
+
     public final class ViolationCallback extends BasePresenter<ViolationContract.View>.PresenterCallback<List<ViolationResponse>> {
         final ViolationPresenter presenter;
 
@@ -24,8 +30,19 @@
             this.presenter = violationPresenter;
         }
 
+        /**
+         * True once a later lookup has been started. The later one owns the loading state and the
+         * result on screen, so this callback must touch neither.
+         */
+        private boolean isSuperseded() {
+            return this.presenter.latestCallback != this;
+        }
+
         @Override
         public void handleFailure(String code, String message) {
+            if (isSuperseded()) {
+                return;
+            }
             ViolationContract.View view = ViolationPresenter.access$getView$p(this.presenter);
             if (view != null) {
                 view.hideLoading();
@@ -40,6 +57,9 @@
 
         @Override
         public void onSuccess(List<ViolationResponse> list) {
+            if (isSuperseded()) {
+                return;
+            }
             ViolationContract.View view = ViolationPresenter.access$getView$p(this.presenter);
             if (view != null) {
                 view.hideLoading();
@@ -57,10 +77,14 @@
 
     /**
      * Not declared on ViolationContract.Presenter, so callers need a ViolationPresenter reference;
-     * a null request throws before any call is made.
+     * a null request throws before any call is made and leaves a running lookup in place. Any other
+     * call supersedes the lookup before it, whose answer no longer reaches the view.
      */
     public void queryViolations(ViolationRequest violationRequest) {
         Intrinsics.checkParameterIsNotNull(violationRequest, "request");
-        CarInfoApi.Companion.getInstance().queryViolations(violationRequest, new ViolationCallback(this));
+        ViolationCallback callback = new ViolationCallback(this);
+        // Recorded before the call, so that an answer delivered immediately counts as current.
+        this.latestCallback = callback;
+        CarInfoApi.Companion.getInstance().queryViolations(violationRequest, callback);
     }
 }
